The diamond shop does not cope with bad answers from its loads. A missing product response or a missing balance crashes the screen. If the first product response has no pay types, the grid is shown anyway, and tapping a product opens the payment screen with no pay-type list. Failed loads also leave no trace in the pay logs.

Wanted behaviour:
- A missing product response shows the error state, with its retry.
- A missing balance hides the balance row, as a failed balance load already does.
- Products are not offered for purchase until pay types are known.
- Each failure is logged.

The activity gets everything through VipView callbacks. The callbacks assume each answer is well formed.

`showPayInfo` begins by reading `collectionBean.profiles`. A null `collectionBean` therefore throws, instead of reaching any of the page-state branches. `showDiamonds` has the same problem: it passes `countBean.count` straight into `appendAndSetText`, so a null `countBean` crashes before the balance row is touched. Both are plain failures of a load, and the screen already has a way to present each of them. For the grid that is `pageStateView.showError()` with its refresh listener. For the balance row it is the pair of `INVISIBLE` calls in `onProductFailed`. The missing-data cases should end up in those same places rather than in an exception.

The subtler gap is `priceJson`.

- **Today:** it is only written when `collectionBean.labels` is non-null, and it is null until that first happens. Yet `showPayInfo` fills the adapter and calls `showContent()` whether labels came or not. So on a first load that carries products but no labels, the grid becomes tappable while `priceJson` is still null. The click listener forwards `this.shop.priceJson` as the pay-type argument of `PayActivity2.launch`, so the payment screen is opened with null there. That is an error surfacing one screen later, where nobody can retry it.
- **Wanted:** the shop should stop the purchase at the point where it knows the data is incomplete.
- **Condition:** this applies when the response has no labels and no earlier load has left a `priceJson` behind. In that case the error state is shown, so the refresh listener can load both price data and the product list again.
- **Later loads:** when labels are missing but `priceJson` is already set, the current behaviour of keeping the previous value stays. The grid was purchasable before and the old pay types are still the best information available.

I considered other ways to handle the null `priceJson` and rejected them:

- Substituting an empty JSON array would hide the problem from the user and hand the payment screen a list with nothing to choose.
- Moving the check into the click listener would mean touching another class. It would also leave a grid on screen that cannot be used.

Blocking at `showPayInfo` keeps the rule in the one place that decides whether content is shown.

For ordering, the new label check goes before `goodsAdapter.u(...)`. That way the adapter is not filled with products that cannot be bought. The grid is the only content view registered with the page-state view, so the error state hides it in any case, but keeping the adapter untouched is cleaner.

The null-response check goes before the empty check. This keeps "no response" and "no products" distinct: the first is a failure with retry, the second stays `showEmpty()`.

On the balance side, I want the missing-count path to behave exactly like `onProductFailed` without pretending to be it. So I pull the two `setVisibility(View.INVISIBLE)` calls into a small private helper that both paths call. Each path then logs its own message. The comment in `showDiamonds` that says `onProductFailed` hides the row has to mention the missing-count case too, and the field comment on `priceJson` should say the grid is not shown while it is still null.

For messages I follow the existing `ToastUtils.log` call in `showPayInfo`:

- the class's simple name as tag;
- a method label;
- a numeric code;
- a message prefixed with "pay".

A private helper keeps the tag in one place. Each failure then gets one line: the missing response, the missing pay types, the missing count, `onPriceFailed` and `onProductFailed`. The codes only need to differ from each other and from 4020 and 4021, which are already used for the success and click logs. Today `onPriceFailed` and `onProductFailed` record nothing, so a failed load leaves no trace next to those existing pay logs.

Two worked examples:

- **Null `collectionBean`.** Today it throws a NullPointerException on the `profiles` read. With the change it logs "pay goods response missing", shows the error state and returns, leaving the adapter and `priceJson` untouched.
- **First load with two profiles and null labels.** Today the grid shows both products, `priceJson` stays null, and a tap launches `PayActivity2` with null pay types. With the change it logs that pay types are missing and shows the error state. The adapter stays empty and `priceJson` stays null. Tapping refresh repeats the same two requests as `initData`. If a later response has the same two profiles plus labels, the grid and `priceJson` are filled as before.

Edge cases:

- An empty profile list with null labels still shows the empty state, because the empty check runs first. That is right: there is nothing to buy either way.
- `onResume` and the Ticket subscriber reload through the same callbacks. A reload that drops labels after a good first load therefore keeps the grid, since `priceJson` is non-null by then.

Tests should pin down:

- a null response yields `showError` and no adapter update;
- products without labels on a fresh activity yield `showError` with `priceJson` still null;
- the same response after an earlier labelled one yields `showContent` with the old `priceJson` kept;
- a null `countBean` leaves `numsLayout` and `tipsText` `INVISIBLE` without throwing.

@@ -50,7 +50,8 @@
 	public DiamondAdapter goodsAdapter;
 	/**
 	 * Gson JSON of the last non-null labels; the click listener forwards it as PayActivity2's
-	 * pay-type list and stays null until labels arrive.
+	 * pay-type list and stays null until labels arrive. showPayInfo does not show the grid while
+	 * it is still null, so a tap never forwards a missing pay-type list.
 	 */
 	public String priceJson;
 
@@ -107,9 +108,15 @@
 
 	@Override
 	public void showDiamonds(CountBean countBean) {
+		// A missing count is handled like a failed balance load instead of crashing on its field.
+		if (countBean == null) {
+			logFailure("showDiamonds", 4022, "pay diamond count missing");
+			hideBalance();
+			return;
+		}
 		TextView textView = ((DiamondsBinding) this.binding).diamondsNumText;
-        // The balance row and tips text become visible only after a count arrives; onProductFailed
-        // sets both back to INVISIBLE, so they keep their space in the layout.
+        // The balance row and tips text become visible only after a count arrives; onProductFailed,
+        // or a missing count, sets both back to INVISIBLE, so they keep their space in the layout.
         StringUtils.appendAndSetText(new StringBuilder(), countBean.count, "", textView);
         ((DiamondsBinding) this.binding).numsLayout.setVisibility(View.VISIBLE);
         ((DiamondsBinding) this.binding).tipsText.setVisibility(View.VISIBLE);
@@ -118,16 +125,30 @@
 	@Override
 	public void showPayInfo(CollectionBean collectionBean) {
 		ToastUtils.log(DiamondShopActivity.class.getSimpleName(), "getGoodListSuccess", 4020, "pay onGetGoodListSuccess");
+		// A missing response is a failed load rather than an empty shop, so it shows the error
+		// state, whose refresh repeats the first load.
+		if (collectionBean == null) {
+			logFailure("getGoodListSuccess", 4023, "pay goods response missing");
+			this.pageStateView.showError();
+			return;
+		}
 		// A null or empty product list shows the empty state and returns early, leaving the
 		// adapter's items and priceJson as an earlier load left them.
 		if (collectionBean.profiles == null || collectionBean.profiles.size() == 0) {
 			this.pageStateView.showEmpty();
 			return;
 		}
+		// Products without pay types from this or any earlier load cannot be bought, so the grid
+		// is not filled and the error state offers a retry instead.
+		if (collectionBean.labels == null && this.priceJson == null) {
+			logFailure("getGoodListSuccess", 4024, "pay types missing, goods not shown");
+			this.pageStateView.showError();
+			return;
+		}
 		this.goodsAdapter.u(collectionBean.profiles);
 		this.pageStateView.showContent();
-        // Without labels, priceJson keeps its previous value, or null on the first load, and that
-        // is what the next tap forwards.
+        // Without labels, priceJson keeps the value an earlier load set, and that is what the
+        // next tap forwards.
         if (collectionBean.labels != null) {
             this.priceJson = new Gson().toJson(collectionBean.labels);
         }
@@ -135,6 +156,7 @@
 
 	@Override
 	public void onPriceFailed() {
+		logFailure("onPriceFailed", 4025, "pay price load failed");
 		this.pageStateView.showError();
 	}
 
@@ -163,10 +185,22 @@
 
 	@Override
 	public void onProductFailed() {
+		logFailure("onProductFailed", 4026, "pay product load failed");
+		hideBalance();
+	}
+
+	/**
+	 * Hides the balance row and tips text while keeping their space in the layout.
+	 */
+	private void hideBalance() {
         ((DiamondsBinding) this.binding).numsLayout.setVisibility(View.INVISIBLE);
         ((DiamondsBinding) this.binding).tipsText.setVisibility(View.INVISIBLE);
 	}
 
+	private void logFailure(String method, int code, String message) {
+		ToastUtils.log(DiamondShopActivity.class.getSimpleName(), method, code, message);
+	}
+
 	@Override
 	public boolean isImmersive() {
 		return true;
